A chapter listing today is just a raw list of entries, so every screen that uses it has to work out the same things on its own. It has to tell whether an entry really has a video, audio track or lecture notes; a null or blank path means it does not. It has to find an entry by its lesson id, and find the next entry that can be played. The listing should answer these questions itself. Then playback screens can advance to the next lesson without handing an empty path to a player, and they stop repeating the same loops.

The bean holds a course name, class name, teacher name and a list of entries. Each entry has an int L_ID and four strings: L_Name, Auto_Path, Video_Path and LectureNotes. Callers go straight into the raw list. The chapter screen builds both of its adapters from getStudentCourse_ChapterCodeObjectlist(). When an item is tapped, it puts get(position).getVideo_Path(), getAuto_Path() or getLectureNotes() into an intent without looking at the value. The audio screen keeps its own list of entries and indexes it with chapterIndex. The bean offers no help with any of this.

So every question about the media has to be answered outside the bean. An entry can have a video path and no audio path, or the reverse. The server may send an empty string instead of leaving the field out. The field comment already says that strings that were never set read null. A screen that wants to move to the next lesson has to step through the list, skip entries whose path is null or blank, and stop at the end. Finding an entry again from a stored L_ID is another loop over the same list. These are questions about the listing itself, so the answers belong on the listing.

On the entry I want hasVideo(), hasAudio() and hasLectureNotes(). They share one private check: the string is not null and is not blank after trimming. I also add hasMedia(boolean audio), which picks between the audio and video checks. The adapters already work in two modes, one for video and one for audio, so a single switch fits how the bean is used. On the chapter I want lessonCount(), indexOfLesson(int), findLesson(int) and nextPlayableIndex(int fromIndex, boolean audio).

I avoid the get and is prefixes on purpose. The bean is filled from a JSON response, which arrives as Result<List<ChapterBean>>. Some JSON libraries treat any getX or isX method as a property when they write an object out. A name like getLessonCount or isVideo could then add a field that the server never sent. Names like hasVideo, lessonCount and findLesson are not read as properties. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Another option is to return filtered lists, such as all entries with audio. But the screens work with positions in the full list, which they pass to the adapters and use as chapterIndex. A filtered list would make them map positions back and forth. Returning an index into the full list keeps the position model they already use.

L_ID is an int, so an entry without an id reads 0. If indexOfLesson matched 0, a look-up for 0 would land on the first entry that has no id, which looks like a valid result but is not. So indexOfLesson returns -1 for a lessonId of 0, and findLesson then returns null. I extend the field comment to record this rule and the null-or-blank rule for paths. Both rules are now behaviour of the class, not just facts about the field types.

The list itself may be null, because a bean built with new ChapterBean() has no list until the setter runs. lessonCount() returns 0 in that case, and all the loops are bounded by lessonCount(), so a bean without a list answers -1 or null instead of throwing. A null element inside the list is skipped. nextPlayableIndex starts at Math.max(fromIndex + 1, 0). A caller that has not started yet can pass -1 and get the first playable entry, and anything below -1 is treated the same way. The search only goes forward and returns -1 at the end of the list. It does not wrap round to the start, because moving from the last lesson to the first is a choice for the screen to make.

Here is an example with three entries. The first has L_ID 11, Video_Path "v1.mp4" and Auto_Path "". The second has L_ID 12, Video_Path null and Auto_Path "a2.mp3". The third has L_ID 13 with both paths set. Today, a screen at position 0 that moves to the next lesson with get(1).getVideo_Path() passes null on as a video address. Under the new lines, nextPlayableIndex(0, false) returns 2, skipping the entry with no video. nextPlayableIndex(0, true) returns 1. nextPlayableIndex(2, false) returns -1. nextPlayableIndex(-1, true) returns 1, because the first entry's audio path is empty. indexOfLesson(12) gives 1, indexOfLesson(99) gives -1, and indexOfLesson(0) gives -1. hasAudio() on the first entry is false, even though getAuto_Path() returns a non-null "".

The class comment says that no serialVersionUID is declared and that changing the fields changes the derived value. That is only part of the rule. Non-private methods also feed into the derived value. So the new public methods on both classes change the derived value for the bean and for the entry. Bytes written by the current class shape would then fail to read back. I correct the comment so it names methods too and no longer suggests that only fields matter. The bean is probably serialized only to pass it between screens inside one running app, where both sides always use the same class shape. It is worth checking that nothing writes these objects to disk and reads them back across an update. I do not add a serialVersionUID now, because any value I picked would have to match the derived value used today.

The file's header comment describes what the bean offers, so it gains a sentence about the entry checks and the look-ups. Nothing else in the file changes. No fields are added, so the JSON mapping and the Java-serialized field layout stay the same.

A test should build the three-entry example above and check every value listed. It should include a bean with no list, where lessonCount() is 0, findLesson(12) is null and nextPlayableIndex(-1, true) is -1. It should include a list with a null element between two playable entries, to confirm the element is skipped. It should include a path of only spaces, to confirm that hasVideo() treats it as absent. It should also confirm that an entry whose L_ID was never set cannot be found by looking up id 0.

@@ -4,6 +4,8 @@
  * LectureNotes. Both the outer class and the entry class implement Serializable, so the whole
  * object can be written with Java serialization. If the entry type lacked Serializable,
  * serializing a non-empty list would fail with NotSerializableException.
+ * Entries can report whether they carry a video, an audio track or lecture notes, and the chapter
+ * can look an entry up by its L_ID and find the next entry that carries a given kind of media.
  */
 package com.kj2100.xhkjtk.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes that value and stops bytes written with the earlier shape from being read back.
+ * fields or non-private methods changes that value and stops bytes written with the earlier shape
+ * from being read back.
  */
 public class ChapterBean implements Serializable {
 
@@ -53,11 +56,55 @@
         return TeacherName;
     }
 
+    /**
+     * Number of entries in the listing; 0 while the list has not been set.
+     */
+    public int lessonCount() {
+        return StudentCourse_ChapterCodeObjectlist == null ? 0 : StudentCourse_ChapterCodeObjectlist.size();
+    }
+
+    /**
+     * Position of the entry whose L_ID equals lessonId, or -1 if there is none. An id of 0 is what an
+     * entry without an id reads, so it never matches.
+     */
+    public int indexOfLesson(int lessonId) {
+        if (lessonId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lessonCount(); i++) {
+            StudentCourseChapterCodeObjectlistEntity lesson = StudentCourse_ChapterCodeObjectlist.get(i);
+            if (lesson != null && lesson.getL_ID() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public StudentCourseChapterCodeObjectlistEntity findLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : StudentCourse_ChapterCodeObjectlist.get(index);
+    }
+
+    /**
+     * Position of the first entry after fromIndex that carries an audio track (audio == true) or a
+     * video (audio == false), or -1 when no such entry follows. Pass -1 to search from the start.
+     */
+    public int nextPlayableIndex(int fromIndex, boolean audio) {
+        for (int i = Math.max(fromIndex + 1, 0); i < lessonCount(); i++) {
+            StudentCourseChapterCodeObjectlistEntity lesson = StudentCourse_ChapterCodeObjectlist.get(i);
+            if (lesson != null && lesson.hasMedia(audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class StudentCourseChapterCodeObjectlistEntity implements Serializable {
 
         /**
          * L_ID is an int, so an entry that never gets one reads 0, while the path and name strings
-         * read null.
+         * read null. Look-ups by id on the chapter treat 0 as no id, and the media checks below
+         * treat a null or blank path as absent.
          */
         private int L_ID;
         private String Auto_Path;
@@ -104,5 +151,28 @@
         public String getLectureNotes() {
             return LectureNotes;
         }
+
+        public boolean hasVideo() {
+            return isPresent(Video_Path);
+        }
+
+        public boolean hasAudio() {
+            return isPresent(Auto_Path);
+        }
+
+        public boolean hasLectureNotes() {
+            return isPresent(LectureNotes);
+        }
+
+        /**
+         * hasAudio() when audio is true, hasVideo() otherwise.
+         */
+        public boolean hasMedia(boolean audio) {
+            return audio ? hasAudio() : hasVideo();
+        }
+
+        private static boolean isPresent(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
